On the user preference screen, the upload period only takes effect when the Apply button is pressed. When someone types a new period and presses Done or Enter on the keyboard, the value is silently left unapplied. The keyboard also stays up over the buttons. Pressing Done or Enter in the period box should apply the value exactly as Apply does, with the same checks and messages. After an accepted value the keyboard should close. After a rejected one it should stay open so the user can correct it. The Apply, Cancel and Set to default buttons should behave as today.

Today the only route from the period text box into the stored setting is the Apply button's click listener. That listener reads `metUpgap`'s text and checks it with `CPfBaseString.isInteger(spUgap,10)`. It parses the text and rejects anything below 2000 with a toast. Otherwise it calls `generalSetting.setPeriodOfUlPackate(ugap)` and asks `MainActivity` to save the profile with `setUpdatingUserprofile()`. The text box has no editor action listener, so whatever the soft keyboard's action key does, it never touches the setting.

That is an awkward gap for a screen whose whole job is editing one number. The edit icon listener focuses the box, puts the cursor at the end and opens the keyboard, which invites the user to type and finish from the keyboard. The natural last step is Done. Today Done probably just closes the keyboard or moves focus, depending on how the layout declares the box. Either way the user leaves with the old value still stored, and nothing on screen says so.

I want the keyboard's Done action, and Enter on a hardware keyboard, to run exactly the same validation and save as the Apply button. It should not be a second copy that could drift. So I am moving the Apply body into a method on the fragment, `applyUploadPeriod()`, and calling it from both the button and the new editor action listener. The toasts, the 2000 lower bound, the base-10 check and the save keep their current order. The method returns whether the value was accepted, which the keyboard path needs and the button ignores.

The return value decides what happens to the keyboard afterwards. On acceptance I hide the keyboard and the cursor, as a background tap does today. On rejection I leave the keyboard open, because the user is about to fix the number. On the button path the return value is dropped, so pressing Apply behaves exactly as before and does not start hiding the keyboard.

The background tap listener already holds the hide logic inline. That logic is the `hideSoftInputFromWindow` call with `mView`'s window token, then `metUpgap.setFocusable(true)` and `setCursorVisible(false)`. Rather than copy those three lines into the editor listener, I am pulling them into a `dismissKeyboard()` method that both the tap and the Done path call. The tap listener then calls that method and does what it does now.

One subtlety is the save failure. If `setUpdatingUserprofile()` throws `IOException`, the present code has already changed the setting in memory. It prints the stack trace and shows no toast. I keep that as is and return true in that case too, because the value was accepted and is what the profile now holds. The keyboard therefore closes. I rewrite the existing comment there so it also says this.

For the keyboard to offer Done instead of a new-line key, the box needs to be single line with an action of `IME_ACTION_DONE`. The box is probably declared numeric, which is already single line. I cannot be sure of that for every layout variant. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the text is set in `onCreateView`. A period never needs a second line, so forcing one line changes nothing the user could want. Because `onCreateView` runs again on the same inflated `mView`, these calls and the listener are simply reapplied each time, like the other listeners in the method.

Hardware Enter needs care. When an editor action listener is installed, Enter reaches it with an action id that is not Done and a `KeyEvent` carrying `KEYCODE_ENTER`. It arrives once for the key going down and again for the key coming up. If I applied on both, a valid value would be saved twice with two toasts. So the listener applies only on `ACTION_DOWN` and just consumes the up event by returning true, which also stops a newline from reaching the box. Any other action id without an Enter event returns false, so the framework keeps its default handling.

I considered simply calling `mbtApplychange.performClick()` from the editor listener. That would reuse the code without a new method. But it would not tell me whether the value was accepted, and I need that to choose whether to dismiss the keyboard. I also considered validating as the user types, with a text watcher. That would toast on every keystroke of a number still being typed, such as "2" on the way to "2500", so it is the wrong fit.

Take the stored value 3000 shown in the box. The user replaces it with "2500" and presses Done. Today nothing is stored, `getPeriodOfUlPackate()` still returns 3000, and Cancel would put "3000" back. With the new listener, "2500" passes the integer check and the lower bound. It is stored, the profile save is requested and "Changed saved successfully" appears. The keyboard and cursor are hidden. A later Cancel shows "2500".

Now the user types "1500" and presses Done. Today, again, nothing happens to the setting. With the change, "Uploading period should not be less than 2000" is shown, the setting stays 3000, and the keyboard stays open with the box focused. Typing "abc" and pressing Done gives "Uploading period should be an integer" the same way. Pressing Apply with any of these inputs gives the same results it gives today.

Cancel and Set to default are untouched. Set to default still replaces `generalSetting` with the clone and writes it back to the profile. Because `applyUploadPeriod()` reads the `generalSetting` field when it runs, not a captured copy, a Done after Set to default writes into the new object, just as the Apply listener does today. The edit icon listener is unchanged. It still focuses the box and opens the keyboard, which pairs naturally with finishing via Done.

The class header comment lists the controls the fragment wires, so I am extending it to mention the Done and Enter route. Otherwise it would undercount what `onCreateView` sets up. The comment above the inherited validation steps moves with them into the new method, and the text about rejecting below 2000 with a toast and storing nothing still holds, now through `return false`.

A test should pin down several things. Done on "2500" stores 2500, requests the save once and hides the keyboard. Done on "1999" shows the lower-bound toast, leaves the stored value alone and keeps the keyboard visible, while "2000" is accepted. A hardware Enter sent as a down and an up event saves exactly once. A non-integer string shows the integer toast and stores nothing. The Apply button should still produce its existing toasts without hiding the keyboard.

@@ -3,16 +3,19 @@
  * no user profile or the login state is not "logged", it builds no view and asks MainActivity to
  * switch to login. onCreateView inflates the layout once, reads the setting object from the user
  * profile and wires four controls: an edit icon that focuses the text box, Apply, Cancel and Set
- * to default. It also wires a background tap that hides the keyboard. Apply and Set to default
- * change the setting object shared with the profile, then ask MainActivity to save the profile.
+ * to default. It also wires a background tap that hides the keyboard, and the keyboard's Done key
+ * (or Enter), which applies the typed period like Apply. Apply and Set to default change the
+ * setting object shared with the profile, then ask MainActivity to save the profile.
  */
 package com.cytetra.paramind.App.UI;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -95,6 +98,23 @@
             metUpgap = (EditText) mView.findViewById(R.id.id_up_searchinput);
             // Displays the stored period as a decimal string, for example 3000 becomes "3000".
             metUpgap.setText(new Integer( generalSetting.getPeriodOfUlPackate()).toString());
+            // The period fits on one line, so the keyboard shows a Done key instead of a new line
+            // key; Done, or Enter on a hardware keyboard, applies the value like the Apply button.
+            metUpgap.setSingleLine(true);
+            metUpgap.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            metUpgap.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+                    // Enter arrives as a down and an up event; only the down event applies, the
+                    // up event is just consumed so no new line is inserted.
+                    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                    // A rejected value keeps the keyboard open so the user can correct it.
+                    if (applyUploadPeriod()) dismissKeyboard();
+                    return true;
+                }
+            });
             mbtApplychange = (Button) mView.findViewById(R.id.id_up_applychange);
             mbtCancelchange = (Button) mView.findViewById(R.id.id_up_cancel);
             mbtSettoDefault = (Button) mView.findViewById(R.id.id_up_todefault);
@@ -102,32 +122,7 @@
             mbtApplychange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String spUgap = metUpgap.getText().toString();
-                    // Text that is not a base-10 integer gets the toast in the else branch; only
-                    // integer text reaches parseInt.
-                    if(CPfBaseString.isInteger(spUgap,10)) {
-                        int ugap = 0;
-                        ugap = Integer.parseInt(spUgap);
-                        // Lower bound check: "1999" is rejected with a toast and nothing is
-                        // stored, while "2000" and above are accepted.
-                        if(ugap < 2000) {
-                            Toast.makeText(getContext(),"Uploading period should not be less than 2000",Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // Changes the profile's setting in memory before saving, so if saving
-                        // throws IOException the new value stays in memory with only a stack trace
-                        // and no toast.
-                        generalSetting.setPeriodOfUlPackate(ugap);
-                        try {
-                            ((MainActivity)getActivity()).setUpdatingUserprofile();
-                            Toast.makeText(getContext(),"Changed saved successfully",Toast.LENGTH_LONG).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Toast.makeText(getContext(),"Uploading period should be an integer",Toast.LENGTH_LONG).show();
-                    }
-
+                    applyUploadPeriod();
                 }
             });
             mbtCancelchange.setOnClickListener(new View.OnClickListener() {
@@ -163,9 +158,7 @@
             llCfsetting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mView.getWindowToken(), 0);
-                    metUpgap.setFocusable(true);
-                    metUpgap.setCursorVisible(false);
+                    dismissKeyboard();
                 }
             });
             return mView;
@@ -176,4 +169,50 @@
         // Reached only when the login check fails; the fragment then has no view.
         return null;
     }
+
+    /**
+     * Validates the text in the period box and, when it is an integer of at least 2000, stores it
+     * in the profile's setting and asks MainActivity to save the profile. Shared by the Apply
+     * button and the keyboard's Done action. Returns true when the value was accepted, false when
+     * it was rejected with a toast.
+     */
+    boolean applyUploadPeriod() {
+        String spUgap = metUpgap.getText().toString();
+        // Text that is not a base-10 integer gets the toast in the else branch; only
+        // integer text reaches parseInt.
+        if(CPfBaseString.isInteger(spUgap,10)) {
+            int ugap = 0;
+            ugap = Integer.parseInt(spUgap);
+            // Lower bound check: "1999" is rejected with a toast and nothing is
+            // stored, while "2000" and above are accepted.
+            if(ugap < 2000) {
+                Toast.makeText(getContext(),"Uploading period should not be less than 2000",Toast.LENGTH_LONG).show();
+                return false;
+            }
+            // Changes the profile's setting in memory before saving, so if saving
+            // throws IOException the new value stays in memory with only a stack trace
+            // and no toast; the value still counts as accepted.
+            generalSetting.setPeriodOfUlPackate(ugap);
+            try {
+                ((MainActivity)getActivity()).setUpdatingUserprofile();
+                Toast.makeText(getContext(),"Changed saved successfully",Toast.LENGTH_LONG).show();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return true;
+        } else {
+            Toast.makeText(getContext(),"Uploading period should be an integer",Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and the text cursor; used by the background tap and after the
+     * keyboard's Done action applies a value.
+     */
+    void dismissKeyboard() {
+        ((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mView.getWindowToken(), 0);
+        metUpgap.setFocusable(true);
+        metUpgap.setCursorVisible(false);
+    }
 }
